A project row shows the project's average price and the area's average price, but the reader has to work out how the two compare, while the top-right slot of the grid always stays blank. Use that slot to say how far the project price lies above or below the area average, as a percentage, or that the two are level. Where no sensible comparison exists, the slot should stay blank and keep its space. An unknown price should read as "--", so a reused row never pairs one project's comparison with another project's price.

The row carries both numbers a buyer wants to weigh against each other, `getAvgPrice()` under the key 楼盘均价 and `getAvgPriceArea()` under 区域均价, yet it leaves the arithmetic to the reader. Meanwhile `setContent` sets `mContent01` to `View.INVISIBLE` on every call and never gives it a key or a value. There is a reserved cell in the grid and an obvious fact to put in it, which makes this a better home for the comparison than a new view or a longer price text.

I want the cell to read with its own key, 较区域均价, and a short value: 高 or 低 followed by a percentage, or 持平 when the prices are level. That follows the key and value pattern the other cells use through `setKey` and `setValue`, so I rely on nothing new from `ExpandableTextView`. Colouring the value for above and below would be tempting, but the calls here don't tell me how that view styles its parts, and the words carry the meaning without colour.

The alternative would be to append the percentage to the project price inside `mContent10`. I reject that because the price text is already a number joined to a unit, and a second figure behind it would be harder to read and more likely to run out of width. The reserved cell also leaves the format of a known price exactly as it is.

The first question is when a comparison makes sense. The present conditions treat -1 as the mark of an unknown price, and a zero is printed like any other number. For a ratio, zero is useless on either side: a zero area average would mean dividing by zero, and a zero project price would claim to be 100% below the area. So the comparison requires both prices to be greater than 0, which covers -1 as well. The display of a zero price itself stays as it is, since only -1 counts as unknown there.

When the comparison is not possible the cell must go back to `INVISIBLE`, not merely be left alone. Once some rows make it visible, a holder that is filled a second time could otherwise keep the earlier project's percentage. I therefore decide the visibility on each call and apply it in one place, together with the `VdsAgent.onSetViewVisibility` report, so analytics hears the state that is really set. `INVISIBLE` remains the right choice over `GONE`, because the cell's space keeps the grid from shifting.

That same reuse exposes a weakness in the two price cells. Today `setValue` is called on `mContent10` and `mContent11` only if the price is not -1; otherwise the cell keeps whatever value it had. `EstateProjectListActivity` creates holders from an already inflated root view, and its list probably rebinds them while scrolling, though that still has to be checked in its base class. If it does, a row for a project without a price can show the price of the project bound before it.

With a comparison on the row this stops being a side issue. Suppose the first project has a price of 12000, an area average of 10000 and unit U, and the second has -1 for its own price and 10000 for the area. Under the present lines the second binding leaves 楼盘均价 at "12000U". With the new cell correctly blank but the old price still standing, the row would look as if the comparison were broken. Writing "--" for -1 makes the second row say plainly that the price is unknown, and explains the blank cell too.

On the arithmetic, I compute the gap relative to the area average and round it to tenths of a percent. For 12000 against 10000 the gap is 2000, which gives 200 tenths and the text 高20.0%. For 9500 against 10000 it gives 低5.0%. In both cases the present code shows nothing in that cell. I round the size of the gap and take the direction from its sign, so equal distances above and below always produce the same figure.

Rounding before choosing the wording matters for near-equal prices. With 10004 against 10000 the gap is 0.4 tenths, which rounds to 0; deciding on the raw difference would print 高0.0%, which contradicts itself. Deciding on the rounded tenths gives 持平. At 10005 the value is exactly 0.5 tenths, rounds up to 1 and reads 高0.1%. I format with `Locale.US` so the decimal separator does not vary with the phone's language settings, which would sit oddly beside fixed Chinese wording.

Units need a thought as well. The area average is printed with `getAvgPriceUnit()`, because the bean has no separate unit for it, so the row already treats both prices as being in the same unit. The ratio rests on that same assumption and the unit cancels out. If the data ever mixed units, the percentage would make the mismatch more conspicuous, but the price texts would already be wrong today. I pass the prices as `double`, which takes the bean's numbers without casts and does the division in fractions.

Nothing changes for the code that builds or fills these holders: the signature of `setContent` is the same, and `RealEstateProjectInfoView`, which creates its holders from a context, gets the new cell without any work. The visible differences are the filled cell and the "--" texts. One thing to check on a narrow screen is whether the key and a value such as 高20.0% fit the cell, since its width comes from the layout.

A test should bind one holder several times in a row, because the interesting faults appear on the second binding. It should pin 12000 against 10000, 9500 against 10000, and both sides of the rounding edge at 10004 and 10005. It should then bind a project with -1 for one price and expect "--" in that price cell and an invisible comparison, and repeat this for the other price. A zero on either side should also leave the comparison invisible while the price cell still prints the zero with its unit.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps one project row and fills it from a RealEstateProjectBean. The row shows a
- * title that joins city area and name, the opening date, and the project and area average prices.
+ * title that joins city area and name, the opening date, the project and area average prices, and
+ * how far the project price lies above or below the area average.
  * Both constructors end in initView, which looks up every child view. If the needed context or
  * root is null, nothing is looked up and all view fields stay null.
  */
@@ -15,12 +16,20 @@
 import com.calnetor.irr.gongyong.comm.view.inter.IBaseViewHold;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Locale;
+
 public class RealEstateProjectViewHolder implements IBaseViewHold<RealEstateProjectBean> {
+    /** What the bean carries for a price it does not know. */
+    private static final int UNKNOWN_PRICE = -1;
+    /** What the row shows for such a price. */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     protected Context mContext;
     private View mRootView;
 
     ExpandableTextView mTitle;
     ExpandableTextView mContent00;
+    // Top-right slot: the project price against the area average, invisible without a comparison.
     ExpandableTextView mContent01;
     ExpandableTextView mContent10;
     ExpandableTextView mContent11;
@@ -62,6 +71,11 @@
         mIvArrow = mRootView.findViewById(R.id.iv_arrow_right);
     }
 
+    /**
+     * Fills the row from the bean; a null bean leaves it untouched. Both prices and their
+     * comparison are written on every call, so a reused row keeps no figure of the project it
+     * showed before.
+     */
     @Override
     public void setContent(int position, RealEstateProjectBean info) {
         if (info != null) {
@@ -80,23 +94,56 @@
             mContent00.setKey("开盘时间");
             mContent00.setValue(info.getNewOpenDate());
 
-            // INVISIBLE rather than GONE keeps the top-right slot's space, so the grid does not
-            // shift. The VdsAgent call reports the change to the analytics SDK.
-            mContent01.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mContent01, View.INVISIBLE);
+            bindPriceComparison(info.getAvgPrice(), info.getAvgPriceArea());
 
             mContent10.setKey("楼盘均价");
             // The long price is joined to the unit string, so a price of 12000 with unit U shows
             // as "12000U".
-            if (info.getAvgPrice() != -1) {
+            if (info.getAvgPrice() != UNKNOWN_PRICE) {
                 mContent10.setValue(info.getAvgPrice() + info.getAvgPriceUnit());
+            } else {
+                mContent10.setValue(UNKNOWN_PRICE_TEXT);
             }
             mContent11.setKey("区域均价");
-            if (info.getAvgPriceArea() != -1) {
+            if (info.getAvgPriceArea() != UNKNOWN_PRICE) {
                 // The area average reuses getAvgPriceUnit; the bean has no separate unit for it.
                 mContent11.setValue(info.getAvgPriceArea() + info.getAvgPriceUnit());
+            } else {
+                mContent11.setValue(UNKNOWN_PRICE_TEXT);
             }
         }
+    }
+
+    /**
+     * Fills the top-right slot with the gap between the two prices. Without two usable prices the
+     * slot is INVISIBLE rather than GONE, which keeps its space, so the grid does not shift.
+     */
+    private void bindPriceComparison(double avgPrice, double avgPriceArea) {
+        int visibility = View.INVISIBLE;
+        // This leaves out unknown prices, and zero, which gives no meaningful ratio.
+        if (avgPrice > 0 && avgPriceArea > 0) {
+            mContent01.setKey("较区域均价");
+            mContent01.setValue(describePriceGap(avgPrice, avgPriceArea));
+            visibility = View.VISIBLE;
+        }
+        mContent01.setVisibility(visibility);
+        // The VdsAgent call reports the change to the analytics SDK.
+        VdsAgent.onSetViewVisibility(mContent01, visibility);
+    }
+
+    /**
+     * Words the gap relative to the area average, for example "高20.0%" for 12000 against 10000.
+     * Both prices share one unit, so it cancels out.
+     */
+    private static String describePriceGap(double avgPrice, double avgPriceArea) {
+        double gap = avgPrice - avgPriceArea;
+        // Rounded to tenths of a percent first, so a gap that would read as 0.0% counts as level.
+        long tenths = Math.round(Math.abs(gap) * 1000 / avgPriceArea);
+        if (tenths == 0) {
+            return "持平";
+        }
+        String direction = gap > 0 ? "高" : "低";
+        return direction + String.format(Locale.US, "%.1f%%", tenths / 10.0);
     }
 
     @Override
